If the supplier list fails to load when the quantity-on-hand screen opens, the screen cannot recover. A timeout, a server error or a non-"Success" status leaves the supplier list empty. Every later tap on the supplier field then says "No Data Found", even though the data was never fetched. The user has to leave the screen and come back. Tapping the supplier field after a failed load should fetch the list again. Tapping it with no network should say so instead of doing nothing. A load that succeeded but returned no suppliers should still report "No Data Found".

Today the screen requests the supplier list once, from the end of view setup. In the response callback, `details` is replaced only when the body is present and its status is "Success". In every other case `details` keeps the empty list it started with: an unsuccessful HTTP response, a null body, another status, a timeout or any other failure. The dropdown handler checks `details.size() > 0` and otherwise shows "No Data Found". So a transient failure looks the same as a real empty result, and nothing ever asks the server again. The only way out is to close the activity and reopen it.

The cause is that the activity does not record whether the list was actually loaded. The emptiness of `details` carries two meanings. I want a separate flag that is set only where the list is really accepted, which is the "Success" branch. The tap handler can then pick between retrying and showing the list.

The code suggests a shortcut: treat an empty `details` as "not loaded" and refetch. I am not taking it. A "Success" response with an empty list is a real answer. Refetching on every tap in that case would keep showing the loading dialog and sending requests for data that does not exist, and the user would never see "No Data Found". The flag keeps that message for exactly that case. I also prefer retrying on the user's tap over retrying automatically inside `onFailure`. An automatic loop on a dead connection would keep a non-cancellable dialog on screen indefinitely, while a tap-triggered retry leaves the user in control.

The retry simply calls `getsupplier_data()` again. That method builds a fresh non-cancellable `ProgressDialog`, rereads the preferences, reassigns `supplier_call` and enqueues it. So `onDestroy` still cancels whichever call is current. While that dialog is showing the user cannot tap the field again, which prevents overlapping requests. If the retried response holds a single supplier, the existing auto-select path runs. `supplier_data` then fills the field and starts the quantity lookup, as it would have on the first load.

The network check also needs attention. Currently, with no connection, the tap does nothing and gives no message. Once the tap is the way to retry, that silence would be confusing. I reuse the text the failure callback already shows on a timeout, "Please check your internet connection.", through `Utilities.showToast`. This adds no new wording. With a network, an unloaded list triggers the request and a loaded list opens the dropdown as before.

Three comments need updating. The one in `onResponse` says the dropdown reports "No Data Found" when the list was not replaced, which is no longer true. The one in the click handler says the tap gives no message without a network. I also extend the supplier `onFailure` comment to say that the list stays unloaded and the next tap asks again. The quantity request is left alone, because its failure keeps the stored quantity on screen and the user can already re-pick a supplier to retry it.

Two examples. First, the initial supplier request times out. Today the toast "Please check your internet connection." appears, and every tap afterwards shows "No Data Found". With the change, the same toast appears, `suppliers_loaded` stays false, and the next tap with a network shows "Loading..." and re-requests. If that returns one supplier, the field shows its SKU and the quantity is fetched. Second, the request answers "Success" with an empty details list. Both before and after the change, `details` is empty and a tap shows "No Data Found", because the flag is now true and the handler goes to `supplier_dropdown_list()`.

A test should pin down these cases. After a failed or non-"Success" load, a tap issues a second `requirement_list` call. After a "Success" load with an empty list, a tap issues no call and shows "No Data Found". With no network, a tap shows the connection toast and issues no call. A cancelled call from `onDestroy` should still return early and leave the flag unset.

@@ -74,6 +74,9 @@
     private Dialog dialog;
     List<RequirementDetails> final_list1;
     TextView qty;
+    // Set once the supplier request answers "Success". Until then a tap on the dropdown asks for
+    // the list again instead of reporting that nothing was found.
+    private boolean suppliers_loaded = false;
     private Call<SKUSearchModel> supplier_call;
     private Call<SkuSelectModel> qty_call;
     ApiInterface apiService;
@@ -208,8 +211,10 @@
                     if (response.body().getStatus().equalsIgnoreCase("Success")) {
                         // The list is replaced only on a successful body whose status is
                         // "Success". Otherwise it keeps its previous contents, empty at first, and
-                        // the dropdown then reports "No Data Found".
+                        // the next tap on the dropdown requests it again. An empty list that did
+                        // arrive here counts as loaded, so the dropdown reports "No Data Found".
                         details = response.body().getDetails();
+                        suppliers_loaded = true;
 
                         // A single result is selected right away
                         if (details.size() == 1) {
@@ -230,7 +235,8 @@
                     return;
                 }
                 // Both branches dismiss the dialog. A timeout gets a fixed connection message, and
-                // any other failure shows the throwable's own message.
+                // any other failure shows the throwable's own message. The list stays unloaded, so
+                // the next tap on the dropdown asks for it again.
                 if (t instanceof SocketTimeoutException) {
                     Utilities.showToast(QuantityonHandActivity.this, "Please check your internet connection.");
                     if (supplier_dialog.isShowing()) {
@@ -268,8 +274,14 @@
                 break;
 
             case R.id.supplier_dropdown:
-                // Without a network the tap does nothing and gives no message.
-                if (Utilities.isNetworkAvailable(this)) {
+                // Without a network the tap only reports the missing connection.
+                if (!Utilities.isNetworkAvailable(this)) {
+                    Utilities.showToast(QuantityonHandActivity.this, "Please check your internet connection.");
+                } else if (!suppliers_loaded) {
+                    // The earlier load failed or was rejected, so the tap requests the list again
+                    // instead of reporting "No Data Found".
+                    getsupplier_data();
+                } else {
                     supplier_dropdown_list();
                 }
                 break;
